The video page only ever shows the first four videos returned by the server. Everything past the fourth is thrown away as soon as the response arrives, so the screen cannot offer a "show all" action or even say how many more videos exist. The page should be able to show the complete list on request and fold it back to the short preview, and it should expose how many videos are hidden while folded. The preview size should also be adjustable. Without any of these calls the page must look exactly as it does now.

Today `loadVideos` subscribes to `repository.fetchVideoList()`. In `onSuccess` it builds a new `realList`. If the response has more than four entries, it copies indices 0 to 3. Otherwise it copies everything. It then pushes that list into `videoList`. The incoming `videoListBeans` is never stored anywhere, so once the callback returns the view model only knows the truncated list. That is the root of the gap. No later action can reveal the rest without another network call, and even a second call would be cut to four again.

The number four is also hard-coded twice in that branch, once in the comparison and once in the loop bound. Nothing outside the method can influence it. The fragment observes `getVideoList()` and uses `getValue().size() - 1` to detect the last item. It has no signal that the list was cut, so it cannot show a "+N more" label.

My plan is to keep the full server response in a private `allVideos` list and derive what goes into `videoList` from it. One private `publishVideos` helper does the derivation. It reads the expanded state, takes either the whole list or the first `videoPreviewCount` items, posts a fresh `ArrayList` copy to `videoList`, and posts the number left out to a new `hiddenVideoCount` LiveData. `onSuccess` then shrinks to refilling `allVideos` and calling that helper.

For the expanded state I use a `MutableLiveData<Boolean>` called `videosExpanded`, initialised to false. The screen can bind a toggle label to it the same way it binds to the other public LiveData fields here. I keep the fields public and mutable to match the existing `videoList`, `categories` and `marqueeTexts`. Read-only getters return them as `LiveData`, following the pattern of `getVideoList()` and `getCategories()`. Because `MutableLiveData` is seeded with a value, `hiddenVideoCount` starts at 0 and `videosExpanded` at false. An observer attached before the first load gets a sensible value instead of null.

The public surface is `expandVideos()`, `collapseVideos()` and `toggleVideosExpanded()`. All three go through one private `setVideosExpanded`. That method ignores a request that would not change the state, so repeated taps do not re-post an identical list and needlessly rebind the adapter. The toggle reads the current value with `Boolean.TRUE.equals(...)`, which is safe even if someone has set the field to null.

There are two ways to handle the preview size. I could replace the literal with a constant and stop there, or I could also let the screen choose. I do both. `DEFAULT_VIDEO_PREVIEW_COUNT` is 4, so the default stays exactly as today, and `setVideoPreviewCount(int)` changes it at runtime. A count of zero or less makes no sense for a preview. It would either hide everything or, through `subList`, fail later in a confusing place. So the setter throws `IllegalArgumentException` straight away. Setting the count it already has returns early.

Taking the shown items with `Math.min(videoPreviewCount, allVideos.size())` is equivalent to the old branch with 4 as the count. For more than four entries it yields four. For four or fewer it yields the size, matching the `addAll` path. `subList(0, shown)` is always in range because `shown` never exceeds the size. I wrap it in `new ArrayList<>(...)` so the published list is detached from `allVideos`. A later refresh that clears `allVideos` must not mutate a list the adapter still holds.

Example with a response of seven videos. Under the present lines, `videoList` receives the first four and the other three are gone. Under the new lines, collapsed, `videoList` still receives those same four and `hiddenVideoCount` becomes 3. After `expandVideos()`, `videoList` receives all seven and `hiddenVideoCount` becomes 0. `collapseVideos()` brings back the four and the 3. With a response of three videos, both versions post all three, and the new count is 0, so a screen showing "+N" hides the label.

Ordering before the first load needs care. `loadInitialData` only triggers `loadVideos` when `videoList.getValue()` is null or empty. If the screen expands or changes the preview size before any data arrives, `allVideos` is empty. In that case I skip `publishVideos`, so `videoList` stays null and `loadInitialData` still fetches. Had I published an empty list there, the fetch would still happen because the emptiness check covers it. But skipping avoids a pointless empty emission that would make the adapter flash. When the response comes in, `publishVideos` respects whatever state was chosen earlier.

An empty server response is a separate case and still publishes, because `onSuccess` calls the helper unconditionally. `videoList` becomes an empty list, as today, and `hiddenVideoCount` is 0. A repeated `loadVideos`, for example a refresh, replaces the contents of `allVideos` and keeps the current expanded state and preview size. I think that is what a user who opened the full list expects. `onError` stays as it is, only printing the stack trace, so a failed fetch leaves the previous full list and the current state untouched.

Callers see nothing different unless they use the new calls. `getVideoList()` still returns the same LiveData. With default settings it receives the same first-four-or-all list, so the fragment's last-item check behaves as before. The constructor still takes only the repository, so the factory and the component that build this class compile unchanged. The binding's calls to `openMyVideo`, `openMyManuscript`, `openVideoTool` and `openVideoToolSecondary` are not involved. `loadCategories`, `search` and the marquee generation are not touched either.

I place `publishVideos` at the end of the class, after `search`, as a private helper. The public toggle methods and the preview-size setter go right after `loadVideos`, since they belong to the same concern. The getters sit beside `getVideoList()`.

A unit test with a fake `ContentRepository` returning a `Single` of seven beans, plus an instant task executor rule, should check several things. Collapsed, `videoList` holds the first four in their original order and `hiddenVideoCount` is 3. After expanding, it holds seven and the count is 0. Toggling twice lands back at four. `setVideoPreviewCount(2)` while collapsed re-posts two items with a count of 5. `setVideoPreviewCount(0)` throws. It should also check that expanding before any load leaves `videoList` null and does not block the fetch from `loadInitialData`.

@@ -54,6 +54,15 @@
     public final SingleLiveEvent<VideoListBean> selectedVideo = new SingleLiveEvent<>();
     public final SingleLiveEvent<?> toastEvent = new SingleLiveEvent<>();
     public final MutableLiveData<List<CharSequence>> marqueeTexts = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> videosExpanded = new MutableLiveData<>(false);
+    public final MutableLiveData<Integer> hiddenVideoCount = new MutableLiveData<>(0);
+
+    /** Number of videos shown while the video list is collapsed. */
+    public static final int DEFAULT_VIDEO_PREVIEW_COUNT = 4;
+
+    /** Full list as returned by the server; {@link #videoList} is derived from it. */
+    private final List<VideoListBean> allVideos = new ArrayList<>();
+    private int videoPreviewCount = DEFAULT_VIDEO_PREVIEW_COUNT;
 
     public final ContentRepository repository;
 
@@ -67,6 +76,18 @@
         return videoList;
     }
 
+    public LiveData<Boolean> getVideosExpanded() {
+        return videosExpanded;
+    }
+
+    /**
+     * Number of loaded videos that are not part of {@link #getVideoList()}
+     * because the list is collapsed. Zero when expanded or when everything fits.
+     */
+    public LiveData<Integer> getHiddenVideoCount() {
+        return hiddenVideoCount;
+    }
+
     public void loadInitialData() {
         List<VideoListBean> list = videoList.getValue();
         if (list == null || list.isEmpty()) {
@@ -122,15 +143,9 @@
 
                     @Override
                     public void onSuccess(@NonNull List<VideoListBean> videoListBeans) {
-                        List<VideoListBean> realList = new ArrayList<>();
-                        if (videoListBeans.size() > 4) {
-                            for (int i = 0; i < 4; i++) {
-                                realList.add(videoListBeans.get(i));
-                            }
-                        } else {
-                            realList.addAll(videoListBeans);
-                        }
-                        videoList.setValue(realList);
+                        allVideos.clear();
+                        allVideos.addAll(videoListBeans);
+                        publishVideos();
                     }
 
                     @Override
@@ -138,6 +153,52 @@
                         e.printStackTrace();
                     }
                 });
+    }
+
+    /** Shows every loaded video instead of the short preview. */
+    public void expandVideos() {
+        setVideosExpanded(true);
+    }
+
+    /** Folds the video list back to the preview size. */
+    public void collapseVideos() {
+        setVideosExpanded(false);
+    }
+
+    public void toggleVideosExpanded() {
+        setVideosExpanded(!Boolean.TRUE.equals(videosExpanded.getValue()));
+    }
+
+    public int getVideoPreviewCount() {
+        return videoPreviewCount;
+    }
+
+    /**
+     * Changes how many videos are shown while the list is collapsed.
+     *
+     * @param count preview size, must be greater than zero
+     */
+    public void setVideoPreviewCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Preview count must be greater than zero: " + count);
+        }
+        if (count == videoPreviewCount) {
+            return;
+        }
+        videoPreviewCount = count;
+        if (!allVideos.isEmpty()) {
+            publishVideos();
+        }
+    }
+
+    private void setVideosExpanded(boolean expanded) {
+        if (Boolean.valueOf(expanded).equals(videosExpanded.getValue())) {
+            return;
+        }
+        videosExpanded.setValue(expanded);
+        if (!allVideos.isEmpty()) {
+            publishVideos();
+        }
     }
 
     public void openVideoTool() {
@@ -225,4 +286,12 @@
                     }
                 });
     }
+
+    private void publishVideos() {
+        boolean expanded = Boolean.TRUE.equals(videosExpanded.getValue());
+        int shown = expanded ? allVideos.size() : Math.min(videoPreviewCount, allVideos.size());
+        List<VideoListBean> realList = new ArrayList<>(allVideos.subList(0, shown));
+        videoList.setValue(realList);
+        hiddenVideoCount.setValue(allVideos.size() - shown);
+    }
 }
